Starting a VIP auto-renew sign (type 0) gives the caller nothing to work with when it does not yield an order. A missing token, a refused request, a response without data and a blank sign URL all come back as a bare null. A sign the server already considers done returns something other than an order, which looks like a failure to anyone expecting one. Let callers optionally learn which of these cases occurred, so the UI can prompt for login, offer a retry or show success. Callers that do not ask must get exactly what they get today.

With type 0, load goes to createSign, and that function has several ways of ending without a PaymentOrder. It returns null when there is no stored token, null when the response has no data, and null again when the code is not 200 or signUrl is blank. When the server says the sign is already done, it returns the result of fetchVipStatus instead. The status paths are more talkative: signStatus, for example, answers a missing token with a PaymentStatus marked "unauthorized". The creation path throws its knowledge away.

That loss matters because the cases call for different reactions. A missing token means the user should log in, a refusal may be worth a retry, and an already finished sign is really good news. MainViewModel narrows the type 0 result with a safe cast to PaymentOrder, so there even the finished sign most likely ends up as null, the same as a failure. The class knows the difference at the moment it decides; it simply has no channel to say so.

I want that channel to leave the return value alone. Returning a failure object from load would fit its Any? type, but VipSupport casts the type 0 result with a hard cast to PaymentOrder?, so any new non-null value in place of null would make that cast throw. Replacing null with an exception would break both callers in a similar way. Whatever I add has to sit beside the result, not inside it.

A readable property on the loader would be one option, but callers build the loader and call load in a single expression, so they would have to keep the instance around just to read it. An optional last constructor parameter, onNoOrder, suits that shape better. It is a nullable function defaulting to null, so the existing three-argument constructions still compile, and it can be passed as a trailing lambda. The reason it receives is an enum nested in the class, NoOrderReason, which lets a caller branch with an exhaustive when rather than compare strings.

The combined check on code and signUrl has to be split, since one branch cannot name two causes. I test the code first and the URL second. A response that is both non-200 and blank therefore counts as REJECTED, which is the more basic explanation. Missing data needs the same care: without data and with code 200 it is EMPTY_RESPONSE, but with any other code the absence is just a side effect of the refusal, so that is REJECTED too.

Take a response with code 401 and no data. Today createSign returns null and the caller learns nothing more; afterwards it still returns null, but onNoOrder receives REJECTED first. Now take code 200 with data whose status is not "signed" and whose signUrl is "". Today the combined condition is true because of the blank URL, and the result is null. Afterwards the code check passes, the URL check catches it, the result is null as before, and the reason is BLANK_SIGN_URL.

For code 200 with status "signed", I report ALREADY_SIGNED before the switch to Dispatchers.IO. That keeps the callback in the caller's own coroutine context, which is what UI code will want, and it means the fact is delivered even if refreshing the VIP status then fails. The returned value is still whatever fetchVipStatus gives. A status of "signed" under a non-200 code is not treated as done today and will not be afterwards; it becomes REJECTED.

Some boundaries should be plain in the header comment. The callback fires at most once per load, before load returns, and never for the status types, which already carry their own outcome. An exception from createVipAutoRenewSign is not turned into a reason; it propagates as it does now, because swallowing it would change results for existing callers. A callback that itself throws will also surface from load, which I consider the caller's business.

A test should pin each reason against its input: no token, non-200 with and without data, 200 without data, 200 with a blank signUrl, and 200 with "signed". Each case should also assert the returned value, so that null stays null and the signed case still yields the refreshed status. Two more checks are worthwhile: a successful order must leave the callback untouched, and a loader built with three arguments must return the same values as one given a callback.

@@ -5,6 +5,9 @@
  * PaymentStatus. The two status paths never return null: a missing token gives status
  * "unauthorized", and a failed or empty response gives "unknown". Both of those cases pass 24 as
  * the last argument, where a successful response passes 8.
+ *
+ * For type 0, onNoOrder is told why no PaymentOrder comes back. It runs at most once per load, in
+ * the caller's coroutine and before load returns; the status types never invoke it.
  */
 package app.repository
 
@@ -15,7 +18,25 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
-internal class VipSignStatusLoader(private val repository: VipStatusRepository, private val signId: String, private val type: Int) {
+internal class VipSignStatusLoader(
+    private val repository: VipStatusRepository,
+    private val signId: String,
+    private val type: Int,
+    private val onNoOrder: ((NoOrderReason) -> Unit)? = null
+) {
+    enum class NoOrderReason {
+        // No user token is stored.
+        UNAUTHORIZED,
+        // The server answered with a code other than 200.
+        REJECTED,
+        // The server answered 200 without any data.
+        EMPTY_RESPONSE,
+        // The sign is already done, so load returns the refreshed VIP status.
+        ALREADY_SIGNED,
+        // The server answered 200 with data but a blank signUrl.
+        BLANK_SIGN_URL
+    }
+
     suspend fun load(): Any? {
         return when (type) {
             0 -> createSign()
@@ -26,30 +47,44 @@
 
     private suspend fun createSign(): Any? {
         // A missing token returns null here, not a PaymentStatus as in the status paths.
-        val userToken = UserSessionStore.observeUserToken(repository.context).first() ?: return null
+        val userToken = UserSessionStore.observeUserToken(repository.context).first()
+            ?: return noOrder(NoOrderReason.UNAUTHORIZED)
         val response = repository.client.api.createVipAutoRenewSign(
             authorization = userToken,
             body = VipAutoRenewSignRequest(signId)
         )
-        // Missing data returns null even when the response code is 200.
-        val data = response.data ?: return null
+        // Missing data returns null even when the response code is 200, but only then does it count
+        // as an empty response; any other code is a rejection.
+        val data = response.data ?: return noOrder(
+            if (response.code == 200) NoOrderReason.EMPTY_RESPONSE else NoOrderReason.REJECTED
+        )
         val signUrl = data.signUrl
         // When the server reports the sign as already done, the refreshed VIP status is returned
         // instead of an order.
         if (response.code == 200 && data.status == "signed") {
+            onNoOrder?.invoke(NoOrderReason.ALREADY_SIGNED)
             return withContext(Dispatchers.IO) {
                 repository.fetchVipStatus(null)
             }
         }
+        if (response.code != 200) {
+            return noOrder(NoOrderReason.REJECTED)
+        }
         // Reaching this point with code 200 but a blank signUrl also yields null.
-        if (response.code != 200 || signUrl.isBlank()) {
-            return null
+        if (signUrl.isBlank()) {
+            return noOrder(NoOrderReason.BLANK_SIGN_URL)
         }
         // The order uses the server's signId, or empty if it is null, while the requested signId
         // is passed as the last argument.
         return PaymentOrder(OrderType.VIP_AUTO_RENEW_SIGN, data.signId.orEmpty(), "", repository.context.getString(
             R.string.app_vip_auto_renew_sign_title
         ), 0, signUrl, data.expireAt, if (signUrl.isBlank()) DisplayMode.WAITING else DisplayMode.QR, signId)
+    }
+
+    // Reports the reason and yields the null that createSign returns.
+    private fun noOrder(reason: NoOrderReason): Nothing? {
+        onNoOrder?.invoke(reason)
+        return null
     }
 
     private suspend fun signStatus(): Any? {
